Sleep and step history is saved in the background, and nothing tells the rest of the app when a batch has been written. A screen that reads the history right after a sync can show old figures and has no cue to read again. Screens need a way to hear, on the main thread, that a batch has been stored, whether it was sleep or steps, and which days it covers, so they can refresh only when their own days are affected. An empty or failed batch must announce nothing. Existing sync calls must keep working as they are.

Both sync methods are fire and forget. They hand the list to TaskUtils.startAsyncTask, build the rows in the first lambda, call SleepImpl.insertAll or StepsImpl.insertAll as its last step, and pass an empty lambda as the second one. The call gives nothing back to the caller, so the moment at which the rows become readable is known only inside that background lambda.

That matters because the people who start a sync and the people who read history are different. A search screen calls syncStep with the items it received, while separate analysis code asks for the device and login details, probably to query those same tables. Whoever draws a chart can only guess when to look, and a guess that comes too early shows yesterday's figures until something else causes a reload.

The smallest answer would be a callback argument on syncSleep and syncStep. I decide against it because it informs only the caller, and the caller is not the one drawing the chart. It would also touch a signature that Java code calls with a single argument. A registration that any screen can use fits the shape of the problem better, and both methods keep their present parameters.

The announcement carries two facts: the kind of history and the days it touches. Kind is a small enum, HistoryType, with SLEEP and STEP. Days are the distinct remark values of the rows, which are yyyyMMdd keys, sorted so the oldest comes first. I leave the rows themselves out. A listener that wants figures should read the table, and passing mutable database objects between threads invites trouble.

A screen rarely cares about every day, so StoredHistory also answers whether the batch falls inside a range. The keys have a fixed width and run from year to day, so comparing them as text gives date order. Both ends are included, which means a single-day view passes the same key twice and a month view passes its first and last day. Keeping that comparison next to the keys saves each screen from repeating the reasoning.

Take a step sync of three beans whose rows carry 20240305, 20240307 and 20240305. At present StepsImpl.insertAll receives the three rows and nothing else happens. With the change the same three rows are inserted, and listeners then receive STEP with the days 20240305 and 20240307. Asking that batch about 20240306 to 20240306 gives false, because 20240305 is below the lower end and 20240307 is above the upper end. Asking about 20240301 to 20240331 gives true on the first key.

The obvious hook is the second lambda, since it is sitting there empty. I would need to know when it runs: on success only, after a failure as well, and on which thread. That still has to be checked in TaskUtils, and I prefer not to rest the feature on it. The point directly after insertAll returns is certain. If the insert throws, or building a row throws before it, that point is never reached and nothing is announced.

The insert is the last expression of the lambda, so its result may be what the task passes on. Putting a plain call after it would change that result. Chaining also onto the insert runs the announcement and still yields whatever insertAll yields, so the task helper gets the same value as today. I assume insertAll has finished writing when it returns. That is probably true given that it is called from a background task, but it is the one assumption worth confirming.

Delivery goes through a Handler on the main looper. Listeners will mostly be screens, and a screen that touches its views from a background thread crashes. Posting once inside notifyStored means no listener has to remember to switch threads. Two batches that finish one after the other are posted in that order, so they are also announced in that order.

The listener set sits in the companion object and not on the instance. getInstance tests for null outside its synchronized block and then assigns inside it, so two early callers that race can each create an object and end up holding different ones. That is harmless while the object holds no state of its own, but a listener registered on one object would never hear of a sync started on the other. A shared set removes that risk without altering how instances are handed out.

I use CopyOnWriteArraySet because registration may happen while an announcement is being delivered, for example when a listener removes itself after its first refresh. Iterating over it is safe in that case, and registering the same listener twice still gives one call. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be visited. Checking membership just before each call closes that gap, and a screen that unregisters on the main thread can rely on not being called afterwards.

The set holds strong references, so a screen that never unregisters stays in memory. Weak references would avoid that, but a lambda registered from Java with no other holder could then vanish at any moment, which is much harder to diagnose. I keep ordinary references and state the duty to unregister in the comment on the add method.

Empty input needs a decision. A null list still does nothing at all, because the null test surrounds the whole task. An empty list still reaches insertAll with no rows, as it does now, but notifyStored returns early when there are no day keys, since telling a screen to refresh for nothing is noise. The stored rows and their fields stay outside this work, and a listener that belongs to another account merely re-reads its own data.

Tests should pin down four things. A batch with repeated days announces each day once, in ascending order and with the right kind. An insert that throws, and an empty list, announce nothing. The call arrives on the main looper, and a listener removed before the post runs, or by another listener in the same round, stays silent. For the range check, I want both inclusive ends covered and the gap between two stored days, since that is where a comparison slip would hide. These need a main looper, so they belong with the Android-backed tests, apart from the range check, which is plain Kotlin.

@@ -4,11 +4,14 @@
  * details: loginInfo comes from TokenManager, and getDeviceInfo looks up a saved device id and
  * falls back to a placeholder DeviceInfo. Each sync method maps its beans into a batch, stores the
  * per-segment details as JSON in the note field, marks every row unsynced and inserts the batch in
- * one call.
+ * one call. Once a batch is inserted, the registered HistoryStoredListeners are told on the main
+ * thread which kind of history it holds and which days it covers.
  */
 package com.lq.position.activity.history
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.SPStaticUtils
 import com.example.baselibrary.utils.GsonUtils
@@ -28,12 +31,56 @@
 import com.lq.position.utils.StringUtils
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DataCacheUtils {
 
+    /**
+     * The kind of history a batch holds: SLEEP for rows from syncSleep, STEP for rows from
+     * syncStep.
+     */
+    enum class HistoryType {
+        SLEEP,
+        STEP
+    }
+
+    /**
+     * Describes one batch that has been inserted. days holds the distinct yyyyMMdd keys of its
+     * rows, the same text as in their remark field, oldest first.
+     */
+    class StoredHistory(val type: HistoryType, val days: List<String>) {
+
+        /**
+         * Tells whether the batch has a row for any day from firstDay to lastDay. Both ends are
+         * yyyyMMdd keys and both are included, so a single day is asked for by passing it twice.
+         */
+        fun touches(firstDay: String, lastDay: String): Boolean {
+            for (day in days) {
+                // The keys have a fixed width, so their text order is also their date order.
+                if (day >= firstDay && day <= lastDay) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Hears about each batch of history after it has been inserted.
+     */
+    interface HistoryStoredListener {
+        /**
+         * Called on the main thread, once per inserted batch.
+         */
+        fun onHistoryStored(stored: StoredHistory)
+    }
 
     companion object {
         private var instance: DataCacheUtils? = null
+
+        // Shared by all instances: first calls to getInstance that race can each create one, and a
+        // listener must hear of a sync no matter which of them runs it.
+        private val storedListeners = CopyOnWriteArraySet<HistoryStoredListener>()
 
         /**
          * Creates the instance on the first call and returns the stored one on later calls.
@@ -48,6 +95,42 @@
         }
     }
 
+    /**
+     * Registers a listener for stored batches. Adding the same one again has no effect. The
+     * listener is held until removeHistoryStoredListener is called, so a screen has to remove its
+     * own when it goes away.
+     */
+    fun addHistoryStoredListener(listener: HistoryStoredListener) {
+        storedListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called again
+     * afterwards, even for a batch that is already stored but not yet announced.
+     */
+    fun removeHistoryStoredListener(listener: HistoryStoredListener) {
+        storedListeners.remove(listener)
+    }
+
+    /**
+     * Announces an inserted batch on the main thread. dayKeys has one yyyyMMdd key per row and may
+     * repeat days. A batch without rows is not announced.
+     */
+    private fun notifyStored(type: HistoryType, dayKeys: List<String>) {
+        if (dayKeys.isEmpty()) {
+            return
+        }
+        val stored = StoredHistory(type, dayKeys.distinct().sorted())
+        Handler(Looper.getMainLooper()).post {
+            for (listener in storedListeners) {
+                // The loop runs over a snapshot, so skip a listener that an earlier one removed.
+                if (storedListeners.contains(listener)) {
+                    listener.onHistoryStored(stored)
+                }
+            }
+        }
+    }
+
     fun init(application: Context?) {
 
     }
@@ -79,7 +162,9 @@
 
     /**
      * Builds one DataSleep per bean on a background task and inserts the batch with
-     * SleepImpl.insertAll. A null list does nothing, and the second callback is empty.
+     * SleepImpl.insertAll. A null list does nothing, and the second callback is empty. The
+     * listeners are notified from the task itself, right after the insert returns, so a batch that
+     * fails is never announced.
      */
     fun syncSleep(list: List<SleepSyncBean>?) {
         if (list != null) {
@@ -138,7 +223,10 @@
                     endList.add(sleep)
                 }
                 // All rows are built first and then inserted in one call.
-                SleepImpl.insertAll(endList)
+                SleepImpl.insertAll(endList).also {
+                    // Only reached if the insert did not throw; its result is passed on unchanged.
+                    notifyStored(HistoryType.SLEEP, endList.mapNotNull { row -> row.remark })
+                }
             }, { })
         }
     }
@@ -189,7 +277,10 @@
                     endList.add(step)
                 }
                 // One insert covers the whole batch.
-                StepsImpl.insertAll(endList)
+                StepsImpl.insertAll(endList).also {
+                    // As in syncSleep, a failed insert never gets here.
+                    notifyStored(HistoryType.STEP, endList.mapNotNull { row -> row.remark })
+                }
             }, { })
         }
     }
